Another player's hand is drawn with a fixed overlap, so it only looks right while it is small enough for the view. Every card past ten goes into the third row, so a large hand makes that row run off the right edge. With the right-aligned layout (position 3), the row starts left of the view and its first cards are cut off. With the centred layouts (positions 9 and 3), a view shorter than the card block puts the first row partly above the top. Once the view size is known, each row should fit its width, and the first row should never start above the top edge.

Today layoutCards puts every row on the same fixed horizontal pitch. Each card sits i * (cardWidth2 - offset) to the right of the row start. offset is set to cardWidth2 / 2 just before the loops, so the step is the card width minus half of it in integer arithmetic. For a 59-pixel card that is 30 pixels, and a row of n cards really spans 30 * (n - 1) + 59. Nothing compares that span with viewWidth. The first two rows hold at most five cards each, but the third row takes everything past ten, so numCard3 = this.cards.size() - 10 has no upper bound. The fixed step pays no attention to how narrow the view is, either.

Position 3 is where the damage shows first. leftOffset3 is viewWidth - cardWidth2 / 2 * (numCard3 + 1). Take 20 cards, a 59-pixel card and a 300-pixel view: row three has ten cards, and the offset is 300 - 29 * 11 = -19. The first card is laid out 19 pixels left of the view and gets clipped, and the row still ends near x = 310. With positions 0 and 9 the row starts at 0 and simply runs past the right edge. Vertically, cases 9 and 3 compute topOffset as (viewHeight - cardHeight2 / 2 * (numRow + 1)) / 2. That goes negative as soon as the view is shorter than the block. With a 77-pixel card, three rows and a 60-pixel view it is (60 - 152) / 2 = -46, which hides the top of the first row.

I want to compute the step per row instead of using one shared pitch. The normal step stays exactly as it is, cardWidth2 - cardWidth2 / 2, so every hand that fits today is placed pixel for pixel as before. Only when viewWidth is known (greater than zero), the row has at least two cards, and (viewWidth - cardWidth2) / (count - 1) is smaller than the normal step does the row switch to that smaller step. Then the last card's right edge lands on the view's right edge. If the view is narrower than one card, that quotient is negative; I clamp it to zero so the cards stack on one spot rather than running backwards. A small helper computes this step, and step1, step2 and step3 are worked out once before the switch because position 3 needs them for its offsets.

The other option the code suggests is to lower the hard split of five, five and the rest, or to add more rows. That would change which card sits where and how tall the block is, and the class documentation promises the five/five/rest split. Squeezing the overlap keeps the row assignment and the stt indices that setStt hands out exactly as they are. It only changes horizontal spacing in the cases that are broken now. Scaling the cards down was also possible, but cardWidth2 and cardHeight2 are fixed in initSizes and are used as layout params for every card. Changing card size just because one row is long would make the rows look mismatched.

For position 3 I keep the existing right-alignment formula for rows that are not squeezed. It uses cardWidth2 / 2 * (n + 1), which is a little shorter than the true span for odd widths, so the documented example still starts a five-card row at 126 in a 300-pixel view. When a row is squeezed, its true span is exactly the view width, so I compute the start as viewWidth minus step * (count - 1) + cardWidth2. Either way the result is clamped at zero. For a multi-card row that is not squeezed in a measured view, the true span fits the view, and the old formula's span is never larger than the true span, so the clamp does nothing there. For a squeezed row it absorbs float rounding just below zero, or a start left of the view when the view is narrower than one card. I put this in a second helper so the three rows in case 3 share one rule. The comment in case 3 gets a sentence about squeezed rows starting at the left edge.

Vertically I only clamp topOffset at zero after the switch. That is enough to keep the first row, which holds cards 0 to 4, fully visible. Rows two and three are drawn relative to topOffset at cardHeight2 / 2 and cardHeight2, so they shift down with it and may run past the bottom of a very short view. I considered squeezing the row gap the same way as the card step. But the third row uses cardHeight2 rather than twice cardHeight2 / 2, so keeping the normal case unchanged for odd heights while scaling both gaps would add more special cases than a rare layout justifies. Cases 0 and other positions already have topOffset 0, so the clamp does not touch them.

Before the view is measured, viewWidth and viewHeight are probably zero; they are assigned only in onSizeChanged. In that state the step helper does no squeezing, because it requires viewWidth > 0. The case 3 start used to come out negative and is now clamped to 0, and the centred topOffset is likewise clamped to 0. That only changes where cards sit until the first size change. onSizeChanged stores the real size and calls layoutCards again, so the visible result after measuring is what matters. An empty hand still produces no children, since all three counts are zero and the loops do not run. The helpers return sensible values for a count of zero anyway: the normal step, and a start of at least zero.

With the new rule, the 20-card, 300-pixel example gives row three a step of (300 - 59) / 9, about 26.8. The right-aligned start is 300 - (26.8 * 9 + 59), which is zero, so the cards have left margins 0, 26, 53 and so on up to about 240, and the last card ends at the right edge. Rows one and two have five cards each, span 179 pixels and are not squeezed, so they keep their old starts of 126. The 60-pixel-high view now gets topOffset 0 instead of -46.

A five-card hand in position 0 is untouched: step1 is 30, and the left margins are 0, 30, 60, 90 and 120 as before. I keep offset = cardWidth2 / 2 as it is, because offset is probably a field declared in CardsView that other code may read. The loops now use the per-row step instead of reading it.

The class comment at the top gets a sentence saying that, once the size is known, wide rows overlap more to fit and a block that is too tall starts at the top edge. The comment above the switch still describes the normal centring correctly, and the new comment next to the clamp explains the exception. getPos, setPos, setCardArr and setCardVector keep their signatures and behaviour. The helpers are package-private additions and do not touch anything callers rely on.

A test should pin down four things. First, a hand of at most ten cards in any position gets exactly the old left and top margins in a view large enough to hold it. Second, a hand whose third row is wider than the view gets margins that start at zero and end with the last card's right edge at or just inside viewWidth, in positions 0, 9 and 3. Third, a view narrower than one card puts every card of a multi-card row at the same left margin. Fourth, in positions 9 and 3, a view shorter than the block gives the first row a top margin of zero while the rows below keep their usual half-card spacing.

@@ -3,7 +3,8 @@
  * cards go in row one, the next five in row two, and every card past ten in row three. position
  * chooses the alignment, setCardArr or setCardVector rebuild the children with the inherited
  * listeners, and a size change lays them out again. setPos only stores the value, so it takes
- * effect on the next layout.
+ * effect on the next layout. Once the view size is known, a row too wide for it overlaps its
+ * cards more so that it fits, and a block too tall for it starts at the top edge, not above it.
  */
 package com.melvanix.bluesea.views;
 
@@ -73,6 +74,11 @@
 		if (this.cards.size() % 5 > 0) {
 			numRow += 1;
 		}
+
+		// Per-row distance between neighbouring cards; rows too wide for the view are squeezed.
+		float step1 = rowStep(numCard1);
+		float step2 = rowStep(numCard2);
+		float step3 = rowStep(numCard3);
 
 		float leftOffset1 = 0f;
 		float leftOffset2 = 0f;
@@ -98,11 +104,17 @@
 		case 3:
 			// Cards step half a card width, so a row of n spans cardWidth2 / 2 * (n + 1); with a
 			// width of 59, a 300-pixel view and five cards, the row starts at 300 - 29 * 6 = 126.
-			leftOffset1 = this.viewWidth - cardWidth2 / 2 * (numCard1 + 1);
-			leftOffset2 = this.viewWidth - cardWidth2 / 2 * (numCard2 + 1);
-			leftOffset3 = this.viewWidth - cardWidth2 / 2 * (numCard3 + 1);
+			// A row squeezed to the view width starts at the left edge, and no row starts left of it.
+			leftOffset1 = rightAlignedLeft(numCard1, step1);
+			leftOffset2 = rightAlignedLeft(numCard2, step2);
+			leftOffset3 = rightAlignedLeft(numCard3, step3);
 			topOffset = (this.viewHeight - cardHeight2 / 2 * (numRow + 1)) / 2;
 			break;
+		}
+		// A view shorter than the block would push the first row above the top edge; keep it at
+		// the top instead and let the lower rows run past the bottom.
+		if (topOffset < 0) {
+			topOffset = 0;
 		}
 		offset = (cardWidth2) / 2;
 		int dur = 100;
@@ -116,7 +128,7 @@
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 					cardWidth2, cardHeight2);
 
-			param.leftMargin = (int) leftOffset1 + (int) (i * (cardWidth2 - offset));
+			param.leftMargin = (int) leftOffset1 + (int) (i * step1);
 			param.topMargin = (int) topOffset;
 
 			this.cards.get(i).setLayoutParams(param);
@@ -130,7 +142,7 @@
 			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
 					cardWidth2, cardHeight2);
 
-			param2.leftMargin = (int) leftOffset2 + (int) (i * (cardWidth2 - offset));
+			param2.leftMargin = (int) leftOffset2 + (int) (i * step2);
 
 			param2.topMargin = (int) topOffset + (cardHeight2 / 2);
 
@@ -144,7 +156,7 @@
 			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
 					cardWidth2, cardHeight2);
 
-			param2.leftMargin = (int) leftOffset3 + (int) (i * (cardWidth2 - offset));
+			param2.leftMargin = (int) leftOffset3 + (int) (i * step3);
 
 			param2.topMargin = (int) topOffset + cardHeight2;
 
@@ -154,6 +166,35 @@
 			this.cards.get(i + 10).startAnimation(alpha);
 
 		}
+	}
+
+	/**
+	 * Horizontal step between neighbouring cards in a row of count cards. It is normally the card
+	 * width minus half of it; once the view width is known and the row would not fit, the cards
+	 * overlap further so the last card ends at the right edge. A view narrower than one card
+	 * stacks the whole row on one spot.
+	 */
+	float rowStep(int count) {
+		float step = cardWidth2 - cardWidth2 / 2;
+		if (count < 2 || this.viewWidth <= 0) {
+			return step;
+		}
+		float fitStep = (this.viewWidth - cardWidth2) / (count - 1);
+		if (fitStep < step) {
+			step = Math.max(0f, fitStep);
+		}
+		return step;
+	}
+
+	/**
+	 * Left edge of a right-aligned row of count cards placed step apart, never left of the view.
+	 */
+	float rightAlignedLeft(int count, float step) {
+		float left = this.viewWidth - cardWidth2 / 2 * (count + 1);
+		if (step < cardWidth2 - cardWidth2 / 2) {
+			left = this.viewWidth - (step * (count - 1) + cardWidth2);
+		}
+		return Math.max(0f, left);
 	}
 
 	public int getPos() {
